The tabbed images/videos screen has a browsing bar and a separate action bar for working on selected items. Right now the binding only hands out the raw views, so every place that starts or ends a selection has to remember to show one bar, hide the other and keep the pager from swiping between pages mid-selection. It also has to ask a view's visibility to learn which state the screen is in. I want the binding to offer one way to switch the screen into and out of selection mode. It should also offer a way to ask which mode it is in and to update the action bar's label, so the screens using it stay consistent.

The binding is a plain holder. It stores the root, the frame, the header panel and its two aliases, the TabLayout, the bottom bar with its icons and title, the action bar with its icon, text and close icon, and the ViewPager2. It does nothing with them. Elsewhere the action bar is also read under a second name, selectionTBAllApps, which is a strong hint that it serves as the selection toolbar. The bottom bar is the normal browsing bar. Switching between the two is probably done by hand wherever selection starts or stops. That spreads three coupled view changes over several call sites, and one that forgets a step leaves both bars showing, or none.

The screen's layout is already described in one place, this class. So the state change that belongs to that layout fits here too. I will add setSelectionMode(boolean). Passing true makes actionBar VISIBLE, sets bottomBar to GONE and calls viewPager.setUserInputEnabled(false). Passing false does the reverse. I choose GONE over INVISIBLE for the hidden bar. Both bars sit under the same root, and a bar that keeps its space while hidden would leave a blank strip where the other one should be.

Turning off user input on the pager is part of the mode. Swiping to another page while items on the current page are selected would leave a selection the user can no longer see. ViewPager2 already has setUserInputEnabled, so no extra listener or subclass is needed. This only stops swipes. A tap on a tab in tabLayout still moves the page. I am not hiding the tabs here, because whether the tabs stay usable during a selection is the screen's choice, not the binding's.

I also want a query, isInSelectionMode(), so callers do not have to rebuild the check from view state each time. I could keep a private boolean field, but that field could drift if any caller still sets the action bar's visibility directly through the existing public field or its alias. Reading actionBar.getVisibility() == View.VISIBLE keeps the answer tied to what is actually on screen. One edge case follows from this. Before anyone calls setSelectionMode, the answer depends on the action bar's starting visibility in the layout. If the layout shows it by default, the query returns true until the screen sets a mode. I will document the method as reporting whether the action bar is showing in place of the bottom bar, which is exactly what it checks.

The action bar's text usually carries the selection count and changes with every tap. So it gets its own setter, setSelectionLabel(CharSequence), which just sets actionText. I keep it out of setSelectionMode on purpose. Leaving selection mode should not wipe or rewrite the label, and updating the count should not re-run the visibility and pager changes.

Everything the binding exposes today stays as it is. The sixteen-parameter constructor, all public final fields and both aliases of the header panel keep their names and types. The constructor call that builds the binding and the Kotlin extension that reads actionBar compile unchanged. The only new import is android.view.View, for the visibility constants. The class header comment and the comments on bottomBar and actionBar get a short note on who toggles them, so that their described role matches the new methods.

For an example, take a screen that starts with the bottom bar shown and the action bar gone. Today, starting a selection means three separate calls on actionBar, bottomBar and viewPager, and nothing keeps them in step. After the change, setSelectionMode(true) leaves actionBar at View.VISIBLE (0), bottomBar at View.GONE (8) and viewPager.isUserInputEnabled() at false, and isInSelectionMode() returns true. A following setSelectionMode(false) gives actionBar GONE, bottomBar VISIBLE and swiping enabled, and isInSelectionMode() returns false. A call to setSelectionLabel("3") between those two leaves the text at "3" after the exit as well.

A test should build the binding with real views and check these pairs of visibilities and the pager's input flag after each call. It should also check that calling setSelectionMode(true) twice gives the same state as calling it once, and that setSelectionMode leaves actionText's current text alone.

@@ -2,10 +2,12 @@
  * Groups a tabbed screen's frame, header, tab panel, TabLayout, bottom bar, action bar and
  * ViewPager2 under a ConstraintLayout root, all supplied through the constructor. The header value
  * is stored three times, under headerContainer, progressView and idConstraintDeletions. Code that
- * reads any of the three names reaches one g_2 object.
+ * reads any of the three names reaches one g_2 object. The binding can also switch the screen
+ * between browsing and selection mode, swapping the bottom bar for the action bar.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +31,14 @@
     @NonNull public final g_2 headerContainer;
     @NonNull public final BottomNavBinding tabPanel;
     @NonNull public final TabLayout tabLayout;
+    /** The browsing bar; hidden while {@link #setSelectionMode(boolean)} is on. */
     @NonNull public final ConstraintLayout bottomBar;
     @NonNull public final ImageView firstIcon;
     @NonNull public final ImageView secondIcon;
     @NonNull public final ImageView thirdIcon;
     @NonNull public final TextView titleText;
     @NonNull public final ImageView fourthIcon;
+    /** The selection bar; shown in the bottom bar's place while selection mode is on. */
     @NonNull public final ConstraintLayout actionBar;
     @NonNull public final ImageView actionIcon;
     @NonNull public final TextView actionText;
@@ -88,4 +92,26 @@
         this.progressView = headerContainer;
         this.idConstraintDeletions = headerContainer;
     }
+
+    /**
+     * Puts the screen into selection mode or takes it out again. While selecting, the action bar
+     * takes the bottom bar's place and swiping between ViewPager2 pages is turned off, so a
+     * selection is not carried off-screen by a swipe; leaving restores the bottom bar and swiping.
+     * The action text is not touched here; set it with {@link #setSelectionLabel(CharSequence)}.
+     */
+    public void setSelectionMode(boolean selecting) {
+        actionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        viewPager.setUserInputEnabled(!selecting);
+    }
+
+    /** Whether the action bar is showing in place of the bottom bar. */
+    public boolean isInSelectionMode() {
+        return actionBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the action bar's text, typically the count of selected items. */
+    public void setSelectionLabel(@NonNull CharSequence label) {
+        actionText.setText(label);
+    }
 }
